The PDF viewer releases its page, file descriptor and renderer only when it is paused while finishing. If the system destroys and recreates the screen instead, as on a rotation, the open file is never closed and the reader is sent back to page one. Leaving before the file has finished opening also leaks whatever gets opened afterwards.

Everything opened should be closed whenever the screen is destroyed, including when opening is still under way. A recreated viewer should return to the page that was showing, or to the first page if the document no longer has that page.

The cleanup sits in onPause and runs only when isFinishing() is true. That covers one way of leaving the screen, the one where the user closes it after the document has loaded. An activity can end in other ways, and in those the PdfRenderer, its open page and the ParcelFileDescriptor are simply dropped without being closed.

The commonest other way is recreation after a configuration change. On a rotation the old instance is paused and destroyed, but it is not finishing, so isFinishing() returns false and the whole block is skipped. The new instance then opens the file again for itself. Each turn of the device therefore leaves one more native document and descriptor behind until a finalizer happens to catch them, if it ever does.

The same recreation also loses the reader's place. onPostExecute always calls renderPage(0), and nothing is written to the saved state. Take a twelve-page document with index 6 on screen: after a rotation the present code shows index 0, and the reader has to press next six times to get back. For a viewer that shows one page at a time, that is the more visible half of the problem.

There is a third hole, a race with the background open. If the user leaves while OnInitRender is still working, onPause may find all three fields null and close nothing. The task then finishes, sets the renderer, and onPostExecute renders the first page into an activity that is already gone. Nothing runs after that to close what was opened, so this leak happens even on the finishing path that the block is meant to handle.

One option is to stay in onPause and widen the condition with isChangingConfigurations(). That handles rotation, but not an activity that the system destroys later while it sits in the background, because its onPause has already run with both answers false. It also does nothing about the race. onDestroy is the callback that all of these cases share, so the cleanup belongs there, with no condition on why the activity is ending.

Another option is to carry the live renderer over to the next instance. It would save reopening the file, but it ties the fix to configuration changes alone and makes ownership harder to follow. Reopening in the background is what the new instance does already, so it is enough to remember a single int. I put page into the bundle in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. onInstance resets page to 0, so the restore has to come straight after it and before onFillLayout starts the task. onPostExecute then renders page instead of a fixed 0. On a first launch savedInstanceState is null, page stays 0, and the first page appears as it does today. In the twelve-page example the bundle holds 6 and the new instance renders index 6.

This relies on page following what is on screen. renderPage probably updates it after each render, and I should confirm that before leaning on it. If a second recreation arrives before the first render has happened, page still holds the restored value, so it is saved again unchanged and the place is not lost.

A saved index can outlive the document it came from. The path may point to a file that was replaced while the activity was away, and openPage throws IllegalArgumentException for an index outside the document. With a saved 6 and a file that now has four pages, 6 >= 4 holds and page falls back to 0. I prefer the first page to the last one here, because a shorter file is most likely a different document. An ordinary launch already has page at 0, so this check leaves it alone.

For the race I use the cancellation that AsyncTask already offers. If the task has not reached Status.FINISHED when onDestroy runs, I call cancel(false) and do not touch the fields. The framework then calls onCancelled on the UI thread once doInBackground has ended, in place of onPostExecute, and that is where the release happens. If the task is finished, onDestroy releases directly. In both cases the fields are closed on the UI thread while no background code can be writing them, so no lock is needed. I pass false because interrupting the thread in the middle of the open gains nothing.

The narrow case where doInBackground has returned but its result is still queued works too. The status is still RUNNING at that point, cancel marks the task as cancelled, and the queued result is delivered to onCancelled rather than onPostExecute. A task that is cancelled before its background part starts never opens anything, so the release finds only nulls and does nothing.

Both paths need the same closing code, so it goes into one private method, releaseRenderer. The page must be closed first, because PdfRenderer refuses to close while a page is open. After that I close the renderer before the descriptor, the reverse of the present order, since the renderer takes ownership of the descriptor and should not have it pulled away while the document is still open. The explicit descriptor close stays for a file that opened but was not a valid PDF, where there is no renderer to do it; after a normal renderer close it is harmless. Each field is set to null so that nothing later mistakes a closed object for a usable one.

The cost is that a finishing activity keeps the file open a little longer, from onPause until onDestroy. The file is opened for reading only, so I see no harm in that. If the process is killed outright, onDestroy does not run, but the system reclaims the descriptors then. The callers, a report screen and a file-opening helper, start the viewer with a plain Intent and need no change. The comments that name onPause as the place of release, or say that page 0 is always rendered, have to be corrected as well.

A test should move a multi-page document to a later page, recreate the activity and check that the same index is rendered, then repeat it with a shorter file and expect the first page. A second test should destroy the activity while the open is still in progress and check that the renderer and descriptor fields end up null with nothing rendered. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; forcing recreation from the test avoids that question. Zoom and scroll position within the page are not kept, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF one page at a time in a zoomable image view, using the platform PdfRenderer. The
  * file is the "path" extra joined directly to the "filename" extra. It is opened on a background
- * task, and page 0 is rendered on the UI thread once that task ends. The previous and next buttons
- * render the neighbouring page, and renderPage sets their enabled state from the page bounds. The
- * renderer, the open page and the file descriptor are shared fields and are closed in onPause only
- * when the activity is finishing.
+ * task, and the first page, or the page shown before the activity was recreated, is rendered on the
+ * UI thread once that task ends. The previous and next buttons render the neighbouring page, and
+ * renderPage sets their enabled state from the page bounds. The renderer, the open page and the file
+ * descriptor are shared fields and are closed when the activity is destroyed, or once the background
+ * task ends if it is still running at that point.
  */
 package com.solbetra.eskamobile.Activity;
 
@@ -33,6 +34,9 @@
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 
 public class PdfViewerActivity extends AppCompatActivity implements ActivityCore {
+    // Saved-state key for the index of the page on screen.
+    private static final String STATE_PAGE = "page";
+
     private SkyAppBar skyAppBar;
 
     private String filename;
@@ -55,6 +59,9 @@
         setContentView(R.layout.new_activity_pdfviewer);
 
         onInstance();
+        // A recreated activity goes back to the page the user was reading. This has to follow
+        // onInstance, which resets page to 0.
+        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, 0);
         onComponent();
         onComponentController();
         onFillLayout();
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Opens the file off the UI thread and then renders the first page on the UI thread; its
-     * parameter and its result are not used.
+     * Opens the file off the UI thread and then renders the current page on the UI thread, or
+     * releases the file if the activity was destroyed in the meantime; its parameter and its
+     * result are not used.
      */
     public class OnInitRender extends AsyncTask<String, Void, String> {
 
@@ -141,7 +149,22 @@
             super.onPostExecute(result);
 
             // renderer stays null when opening failed, so the viewer is left blank.
-            if (renderer != null) renderPage(0);
+            if (renderer == null) return;
+
+            // The file may have been replaced by a shorter one since the page was saved, and
+            // openPage rejects an index past the end.
+            if (page >= renderer.getPageCount()) page = 0;
+            renderPage(page);
+        }
+
+        /**
+         * Runs instead of onPostExecute when onDestroy has cancelled the task. doInBackground has
+         * ended by then, so whatever it opened can be closed safely.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            releaseRenderer();
         }
     }
 
@@ -173,7 +196,7 @@
 
     /**
      * Both exceptions are printed and swallowed, so renderer stays null. If the descriptor opens
-     * but the file is not a valid PDF, the descriptor is still kept, and onPause closes it.
+     * but the file is not a valid PDF, the descriptor is still kept, and releaseRenderer closes it.
      */
     private void initRenderer(){
 
@@ -192,20 +215,43 @@
     }
 
     @Override
-    protected void onPause() {
-        // Resources are released only when finishing, so a pause for any other reason keeps the
-        // open page for the resume. The page is closed first, then the descriptor, then the
-        // renderer.
-        if (isFinishing()) {
-            if (null != currentPage) currentPage.close();
-
-            if (null != parcelFileDescriptor) {
-                try { parcelFileDescriptor.close(); }
-                catch (IOException e) { e.printStackTrace(); }
-            }
-            if (null != renderer) renderer.close();
-        }
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Resources are released here and not in onPause, so a pause keeps the open page for the
+        // resume, and a recreated activity does not leave the old file open. While the task is
+        // still running it may be setting the fields, so it is cancelled and its onCancelled does
+        // the release.
+        if (initTask != null && initTask.getStatus() != AsyncTask.Status.FINISHED) {
+            initTask.cancel(false);
+        }
+        else {
+            releaseRenderer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes whatever is open. The page goes first, because the renderer cannot be closed while a
+     * page is open. The renderer owns the descriptor and closes it too, so the last step matters
+     * only when the descriptor was opened but the renderer could not be created.
+     */
+    private void releaseRenderer() {
+        if (null != currentPage) currentPage.close();
+        currentPage = null;
+
+        if (null != renderer) renderer.close();
+        renderer = null;
+
+        if (null != parcelFileDescriptor) {
+            try { parcelFileDescriptor.close(); }
+            catch (IOException e) { e.printStackTrace(); }
+        }
+        parcelFileDescriptor = null;
     }
 
     @Override
